A request handled by this base class can leave its caller without any answer. If the service never replies, the caller waits forever and the binding is never released. If a reply arrives but parsing it throws (a null Bundle, or a missing or malformed value), the exception escapes on the main thread. The caller's callback is never invoked and the app may crash. Every request should end with exactly one outcome delivered to the caller: the parsed result, an error for an unparseable reply, or, when the caller asks for a time limit, an error once that limit passes.

Today the callback built in createCallback posts each reply to the main-thread handler. An error code goes through DkfErrorMapper to resultCallback.onError. A result Bundle gets this code's class loader, is parsed by parseResult, and goes to resultCallback.onResult. Both paths end in release() inside a finally block, and release() nulls resultCallback, so any later reply is dropped. That guarantees at most one delivery. It does not guarantee at least one.

There are two holes. The first is in onResult. The class loader is set on the Bundle before anything checks it, so a null Bundle throws at result.setClassLoader. Any RuntimeException from parseResult also goes straight out of the Runnable. The finally block still releases, but the exception then propagates on the main thread and the ResultCallback hears nothing. Callers in the manager pass subclasses that parse data, signatures, booleans and lists. A reply missing one value would probably take the app down instead of reaching the caller's onError.

The second hole is the absence of any end point. If the service accepts the request and never calls back, nothing ever invokes resultCallback or release(). The caller's continuation hangs and the binding stays up.

For parsing, I keep the try/finally and put a narrower try around the class-loader call and parseResult only. A caught RuntimeException is handed to resultCallback.onError, then the method returns, and the finally still releases. I deliberately leave the caller's own onResult outside that catch. If the caller's handler throws, that is the caller's bug. Turning it into an onError call would deliver two outcomes for one request. The class loader is now set only when the Bundle is non-null, and parseResult receives the Bundle as it came. A subclass for Void that ignores its argument then succeeds, while one that reads from it fails through onError. I also move these steps inside the resultCallback null check, so a late reply is not even touched. The comment that says a late reply is neither parsed nor delivered stays true.

For the missing reply, I add an opt-in timeout rather than a fixed one. The existing two-argument constructor is what every caller uses today. It now delegates with a timeout of zero, meaning wait indefinitely, so existing callers see no change. A new constructor takes the timeout in milliseconds and rejects negative values with IllegalArgumentException. I also add a public constant for zero so the intent can be written out.

The timer is scheduled in execute, right after executeRequest returns, and not before it. If executeRequest throws a RemoteException, the base class probably routes the failure to onFailure. A timer started earlier would then fire a second error on top of that one. The timer runs on the same handler as the reply Runnables, via postDelayed, which the Handler already offers. When it fires with resultCallback still set, it delivers a java.util.concurrent.TimeoutException whose message includes the timeout in milliseconds, then calls release(). This assumes ResultCallback.onError accepts a Throwable. The comment on onFailure describes the mapped value as a Throwable, so this is probably so, but the signature still has to be checked. If resultCallback is already null, the timer does nothing at all, not even release(), so it never unbinds a second time.

The Runnable is a field that calls a private method instead of reading timeoutMillis directly, which avoids a definite-assignment problem with the final field. release() removes the pending timeout before unbinding, so a normal reply or error cancels it. onFailure does not release, which I leave alone, but its Runnable now also removes the pending timeout before delivering. Otherwise a bind failure reported after the request was sent could be followed by a timeout error.

The races are tolerable because everything that delivers runs on the handler's thread and checks resultCallback first. Suppose the reply is delivered and released before the executor thread reaches postDelayed. The timer is then posted after release, fires later, finds null and does nothing. If the timer fires first, it releases, and the reply Runnable finds null. Either way exactly one outcome reaches the caller. I call removeCallbacks before postDelayed in execute, so running the same task twice leaves only one timer pending.

Two examples with the new lines. A task built with a 10000 ms timeout against a service that never answers: today, nothing ever happens. Now, 10000 ms after the request is sent, the caller's onError receives a TimeoutException saying "No reply from the service within 10000 ms", and the binding is released. A second case: a reply Bundle that makes parseResult throw a NullPointerException. Today release() runs and the exception escapes onto the main thread with no callback. Now the caller's onError receives that same NullPointerException, release() runs, and nothing is thrown.

The header comment describes the delivery sequence, so I extend it to cover parse failures and the optional timeout. A test should check several things. A parseResult that throws produces exactly one onError and no onResult. A null Bundle reaches parseResult without a crash. A positive timeout with no reply yields one TimeoutException and a release. A reply before the timeout cancels it, so the caller is not notified twice. A timeout of zero never schedules anything. A negative timeout is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Base for one-shot requests whose reply is turned into a typed result. The callback built here
  * receives the service's answer on a binder thread and posts it to the main-thread Handler. There
- * it either maps the error code through DkfErrorMapper or parses the Bundle with parseResult, then
- * calls release(). release() unbinds and clears the ResultCallback, so anything posted afterwards
- * finds it null and does nothing.
+ * it either maps the error code through DkfErrorMapper or parses the Bundle with parseResult; a
+ * RuntimeException thrown while parsing is handed to onError instead of onResult. Then it calls
+ * release(). release() unbinds and clears the ResultCallback, so anything posted afterwards finds
+ * it null and does nothing. An optional timeout, started once the request has been sent, reports a
+ * TimeoutException and releases if no reply has been delivered by then.
  */
 package app.dkf;
 
@@ -16,9 +18,23 @@
 
 import com.xiaomi.digitalkey.ccc.api.IDigitalKeyCallback;
 
+import java.util.concurrent.TimeoutException;
+
 public abstract class ResultTask<R> extends DkfCallbackTask {
 
+    /** Timeout value meaning the task waits for the service's reply indefinitely. */
+    public static final long NO_TIMEOUT = 0L;
+
     private ResultCallback<R> resultCallback;
+
+    private final long timeoutMillis;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverTimeout();
+        }
+    };
 
     /**
      * Parses the result {@link Bundle} and returns the parsed result of type {@code R}.
@@ -33,11 +49,41 @@
     @Override
     public void execute(EvreZaService service) throws RemoteException {
         executeRequest(service);
+        if (timeoutMillis > 0) {
+            // Started only once the request has been sent, so a failing request cannot also time out.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public ResultTask(Context context, ResultCallback<R> resultCallback) {
+        this(context, resultCallback, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis How long to wait for the service's reply after the request has been
+     *                      sent, or {@link #NO_TIMEOUT} to wait indefinitely.
+     */
+    public ResultTask(Context context, ResultCallback<R> resultCallback, long timeoutMillis) {
         super(context);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.resultCallback = resultCallback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void deliverTimeout() {
+        if (resultCallback == null) {
+            // A reply or an earlier failure has already been delivered.
+            return;
+        }
+        try {
+            resultCallback.onError(new TimeoutException(
+                    "No reply from the service within " + timeoutMillis + " ms"));
+        } finally {
+            release();
+        }
     }
 
     @Override
@@ -68,13 +114,23 @@
                     @Override
                     public void run() {
                         try {
-                            // Lets Parcelable values inside the Bundle be unpacked with this
-                            // code's class loader before parseResult reads them.
-                            result.setClassLoader(getClass().getClassLoader());
                             // After release() the callback is null, so a late reply is neither
                             // parsed nor delivered.
                             if (resultCallback != null) {
-                                R extra = parseResult(result);
+                                final R extra;
+                                try {
+                                    if (result != null) {
+                                        // Lets Parcelable values inside the Bundle be unpacked with
+                                        // this code's class loader before parseResult reads them.
+                                        result.setClassLoader(getClass().getClassLoader());
+                                    }
+                                    extra = parseResult(result);
+                                } catch (RuntimeException e) {
+                                    // A reply that cannot be parsed reaches the caller as an error
+                                    // instead of being thrown on the main thread.
+                                    resultCallback.onError(e);
+                                    return;
+                                }
                                 resultCallback.onResult(extra);
                             }
                         } finally {
@@ -93,6 +149,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The failure is the outcome, so a pending timeout must not report a second one.
+                handler.removeCallbacks(timeoutRunnable);
                 if (resultCallback != null) {
                     resultCallback.onError(DkfErrorMapper.toException(errorCode));
                 }
@@ -102,6 +160,7 @@
 
     @Override
     public void release() {
+        handler.removeCallbacks(timeoutRunnable);
         super.release();
         // Cleared after unbinding, so posted Runnables that run later find null and skip delivery.
         resultCallback = null;
